Cards in the hot live list can show the wrong state after scrolling. When an item's live status is neither live now nor upcoming, the card keeps whatever live or preview layout its recycled view last displayed, so a finished stream can look live. The famous-anchor badge lingers in the same way for unrecognised user types, and the animated live icon stays loaded on cards that are no longer live. Each card should reflect only its own item: unrecognised statuses show neither layout, unrecognised user types show no badge, and only live cards hold the animation.

The binding code treats the live status as a pair of special cases. For LIVE_NOW it shows live_ly, hides herald_ly and loads the animated icon into the gif view; for LIVE_ADVANCE it does the reverse with the two layouts and leaves the icon alone. The switch has no default, and the comment above it admits that any other status leaves both layouts as the recycled holder had them. The user-type switch carries the same admission about the badge. In a RecyclerView that is a correctness problem, because what a holder had before belongs to a different item.

Take a holder that last showed an item with LIVE_NOW and is now bound to one whose status is, say, LIVE_END, a value I am making up to stand for anything the switch does not know. Today neither case matches, so live_ly stays visible, herald_ly stays hidden and the animation stays in place: the card carries the new item's cover under a live marker. With the new code live and herald both remain false, both layouts are hidden and the icon is cleared. A holder going from LIVE_NOW to LIVE_ADVANCE already gets the right layouts today, but its gif view still holds the animated drawable; afterwards that is released too.

The smallest remedy would be a default branch that hides both layouts. I prefer to have the switch only decide two booleans and to apply them once afterwards. With calls repeated per branch, every new status has to remember each view it must reset, which is exactly how the present gap arises. With the flags starting at false, a status that nobody has handled falls into the neutral state by itself, and each view is written on every bind. Splitting status and user type into two private methods keeps those rules apart and leaves convert reading as a sequence of bindings.

For the icon, setting a null drawable on the ImageView would not be enough: a load started for the previous live item could still finish and put the animation back. Clearing through Glide cancels the pending request as well as dropping the drawable. RequestOptions is already imported from the same library, so this adds an import but no dependency. I use Glide.with(image) rather than the context from TaskManager, since the view being cleared supplies its own context and the call then does not depend on whatever that singleton currently holds. Loading keeps the existing GlideLoadUtils call with the same arguments.

The user-type side needs less. The LIVE_USER_COMMON case already hides the badge, so letting default share that branch gives every unknown type the same result, while the comment's rule that only LIVE_USER_FAMOUS shows the badge finally holds for recycled rows too. Keeping the common case named documents that it is an expected value and not merely a fallback.

Some behaviour is deliberately left alone. Switching on a null string throws today and still does, because both methods keep a string switch; whether the server can send null is a separate question. One visible difference goes beyond recycling: a fresh holder bound to an unknown status currently shows whatever the layout file sets by default, and will now show neither layout. That is the intended meaning of a status that is neither live nor upcoming. HotMultipleAdapter constructs this adapter with just a list, and that call is unaffected. Both existing comments about leaving views unchanged become false, so they have to be reworded.

A test should bind one holder twice and look at the second result. The sequences worth pinning are LIVE_NOW followed by an unknown status, expecting both layouts hidden and no drawable in gif; LIVE_NOW followed by LIVE_ADVANCE, expecting only herald_ly and again no drawable; and an unknown status followed by LIVE_NOW, expecting live_ly visible and the icon requested again. For the badge, LIVE_USER_FAMOUS followed by an unknown type should end with type hidden.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,27 +34,42 @@
         GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), item.getHeadImg(), head, requestOptions);
         GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), item.getFaceImgUrlH(), img);
 
-        // Only LIVE_NOW and LIVE_ADVANCE change visibility; any other status leaves live_ly and
-        // herald_ly as the recycled holder had them.
-        switch (item.getLiveStatusEnum()){
+        bindLiveStatus(helper, item.getLiveStatusEnum());
+        bindUserType(helper, item.getLiveUserEnum());
+    }
+
+    // Sets live_ly, herald_ly and the live icon on every bind, so nothing is carried over from the
+    // item the recycled holder showed before. An unknown status shows neither layout.
+    private void bindLiveStatus(BaseViewHolder helper, String liveStatus) {
+        boolean live = false;
+        boolean herald = false;
+        switch (liveStatus){
             case "LIVE_NOW"://正在直播
-                helper.setVisible(R.id.live_ly,true);
-                helper.setVisible(R.id.herald_ly,false);
-
-                // The animated live icon is loaded only for rows that are currently live.
-                ImageView image = helper.getView(R.id.gif);
-                GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), R.mipmap.live, image);
+                live = true;
                 break;
             case "LIVE_ADVANCE"://直播预告中
-                helper.setVisible(R.id.live_ly,false);
-                helper.setVisible(R.id.herald_ly,true);
-
+                herald = true;
                 break;
         }
 
-        // The type badge shows only for LIVE_USER_FAMOUS; any other value leaves it unchanged.
-        switch (item.getLiveUserEnum()){
+        helper.setVisible(R.id.live_ly, live);
+        helper.setVisible(R.id.herald_ly, herald);
+
+        // The animated live icon is loaded only for rows that are currently live; any other row
+        // cancels a pending load and releases the animation.
+        ImageView image = helper.getView(R.id.gif);
+        if (live) {
+            GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), R.mipmap.live, image);
+        } else {
+            Glide.with(image).clear(image);
+        }
+    }
+
+    // The type badge shows only for LIVE_USER_FAMOUS; any other value hides it.
+    private void bindUserType(BaseViewHolder helper, String userType) {
+        switch (userType){
             case "LIVE_USER_COMMON"://普通用户
+            default:
                 helper.setVisible(R.id.type,false);
 
                 break;
